When a column id exists in more than one dataset of the module, analysis scope resolution always takes the earliest dataset, looking at each topic alone. The primary and secondary topics can then land in different datasets even though one dataset carries them all, which makes the scope look like it spans unrelated data.

Resolve the scope as a whole: a topic found in several datasets should go to the one that carries the most of the scope's topics, with module order deciding ties. Unmatched topics must still fail as today. A column without an expression id should simply never match.

The step resolves each topic on its own. findDatasetColumnPair walks the module's datasets in order and returns the first one in which findColumnInfo finds a column with the topic's id, and resolveTopic writes that pair into the two maps. Nothing in that search knows which other topics are in the scope, so an id that appears in two datasets is settled purely by which dataset is listed first.

A small module shows the effect. Say Sales comes first with the columns Region and Product, and Orders comes second with Region and Revenue. The scope has Region as primary topic and Revenue as secondary. Today Region stops at Sales, and Revenue, which Sales lacks, goes on to Orders. The resolved topic then says that the scope touches two datasets, although Orders alone carries both. Whatever later reads those maps to relate the topics probably treats them as unconnected or in need of a join.

The cheapest idea would be to resolve the primary topic first and then try its dataset first for every secondary one. That does not help in the example, because the primary topic itself is the ambiguous one and would already have settled on Sales. The choice has to be made with all topics in hand, before the first one is resolved. So accept gathers the primary topic, if there is one, and the secondary topics into one list, ranks the datasets against that list, and then resolves in the same primary-then-secondary order as before.

The ranking counts, for each dataset, how many distinct topic ids it carries, and puts higher counts first. In the example Sales scores 1 and Orders scores 2, so the search order becomes Orders, Sales, and both topics resolve to Orders. If the scope holds only Region, both datasets score 1, module order stands, and Region goes to Sales exactly as it does now. I group datasets by count in a TreeMap with reversed keys, because each group is filled in module order and the tie rule follows without a separate comparison. It also means that each dataset is counted once, which a comparator that counts on every call would not guarantee.

I count ids in a set and not topics in a list, because the scope may repeat an id. A repeated topic says nothing more about which dataset fits, and it should not tip the ranking. The maps stay consistent for repeats as well: the ranked list is built once per run, so the same id finds the same pair each time and overwrites its entries with equal content.

This is a preference and not a search for the smallest set of datasets that covers everything. If no dataset carries all topics, each topic goes to the highest-ranked dataset that has it, and some scopes will still be split. A topic carried by only one dataset resolves there whatever the ranking says, so only ambiguous ids can move. I prefer that simple rule to an exhaustive cover, since it can be explained in one sentence and its result is easy to predict from the module.

Counting has one side effect that needs care. The present search stops at the first hit, so columns in later datasets may never be looked at, whereas counting visits every dataset. findColumnInfo calls equals on the column's expression id, which throws a NullPointerException if that id is null. A module that works today because the offending column sits after the hit would start to fail. I therefore make a column without an id a non-match. The consequence is that a module which fails on such a column today now carries on to the next one. In the same spirit, a scope without topics never asks the module for its datasets today, so the ranking returns early when there are no ids.

The failure path keeps its meaning. Ranking reorders the datasets and drops none, so a topic that no dataset carries still comes back as null and raises DATASET_COLUMN_PAIRS_MISSING. ContentRecommender creates the step with the no-argument constructor and chains PrimaryTopicSelection after it in one case; neither use is affected, since only private methods change shape. Two comments describe the plain first-match rule in dataset order and have to describe the ranked order instead.

Tests should pin the Sales and Orders case with both topics expected in Orders, and the Region-only case expected in Sales. Another should repeat one secondary id that only the earlier dataset carries, against a later dataset carrying two different ids, to show that repeats do not count twice. I would also cover an unmatched topic still raising the same status, a column with a null id in a dataset after the match, and an empty scope that leaves both maps empty.

@@ -2,8 +2,10 @@
  * Maps each topic in the context's scope to the dataset and column that carry it in the scope's
  * module. The results go into a fresh ResolvedTopic on the context. accept validates the context
  * and scope, then resolves the optional primary topic and then every secondary topic through
- * resolveTopic. resolveTopic takes the first column, in dataset order, whose expression id matches
- * the topic id. A topic with no match stops the step with an exception, so later steps can look up
+ * resolveTopic. Datasets that carry more of the scope's topics are searched first, so topics that
+ * share a dataset stay together. resolveTopic takes the first column, in that order, whose
+ * expression id matches the topic id.
+ * A topic with no match stops the step with an exception, so later steps can look up
  * the dataset and column of every scoped topic.
  */
 package com.ibm.smarts.content.recommender.internal.pipeline.content;
@@ -21,15 +23,23 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class AnalysisScopeResolution implements IContentStep {
 
     /**
      * Both maps are keyed by topic id, so a repeated topic id overwrites its entries with the same
-     * pair, because the search always returns the first match.
+     * pair, because all topics are searched in the same ranked order and the first match wins.
      */
-    private void resolveTopic(ContentsContext context, TopicScope topic, ResolvedTopic resolvedTopic) {
+    private void resolveTopic(List<DatasetInfo> rankedDatasets, TopicScope topic, ResolvedTopic resolvedTopic) {
         Pair<DatasetInfo, ColumnInfo> dsCiPair = AnalysisScopeResolution
-                .findDatasetColumnPair(context.getScope().getSmartsModule(), topic.getId());
+                .findDatasetColumnPair(rankedDatasets, topic.getId());
         if (null != dsCiPair) {
             resolvedTopic.getTopicsToDatasets().put(topic.getId(), dsCiPair.getLeft());
             resolvedTopic.getTopicsToColumns().put(topic.getId(), dsCiPair.getRight());
@@ -52,30 +62,71 @@
         if ((context.getScope() == null) || (context.getScope().getSmartsModule() == null)) {
             throw new ContentException(SmartsStatus.MISSING_CONTEXT_SCOPE);
         } else {
+            List<TopicScope> topics = new ArrayList<>();
             if (context.getScope().getPrimaryTopic().isPresent()) {
-                resolveTopic(context, context.getScope().getPrimaryTopic().get(), resolvedTopic);
+                topics.add(context.getScope().getPrimaryTopic().get());
             }
             for (TopicScope topic : context.getScope().getSecondaryTopics()) {
-                resolveTopic(context, topic, resolvedTopic);
+                topics.add(topic);
+            }
+            List<DatasetInfo> rankedDatasets = AnalysisScopeResolution
+                    .rankDatasets(context.getScope().getSmartsModule(), topics);
+            for (TopicScope topic : topics) {
+                resolveTopic(rankedDatasets, topic, resolvedTopic);
             }
         }
     }
 
     private static ColumnInfo findColumnInfo(DatasetInfo ds, String columnId) {
         for (ColumnInfo ci : SmartsModuleUtil.getFlattenedColumns(ds)) {
-            if (ci.getIdForExpression().equals(columnId)) {
+            if (ci.getIdForExpression() != null && ci.getIdForExpression().equals(columnId)) {
                 return ci;
             }
         }
         return null;
     }
 
+    private static int countCarriedTopics(DatasetInfo ds, Set<String> topicIds) {
+        int count = 0;
+        for (String topicId : topicIds) {
+            if (AnalysisScopeResolution.findColumnInfo(ds, topicId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Datasets are scanned in module order and the first hit wins, so a column id found in two
-     * datasets resolves to the earlier one.
+     * Orders the module's datasets by the number of distinct topic ids they carry, highest first.
+     * Datasets with the same count keep their module order.
      */
-    private static Pair<DatasetInfo, ColumnInfo> findDatasetColumnPair(SmartsModule smartsModule, String columnId) {
+    private static List<DatasetInfo> rankDatasets(SmartsModule smartsModule, List<TopicScope> topics) {
+        Set<String> topicIds = new HashSet<>();
+        for (TopicScope topic : topics) {
+            topicIds.add(topic.getId());
+        }
+        List<DatasetInfo> rankedDatasets = new ArrayList<>();
+        if (topicIds.isEmpty()) {
+            return rankedDatasets;
+        }
+        Map<Integer, List<DatasetInfo>> datasetsByCount = new TreeMap<>(Comparator.reverseOrder());
         for (DatasetInfo ds : smartsModule.getDatasets()) {
+            int count = AnalysisScopeResolution.countCarriedTopics(ds, topicIds);
+            datasetsByCount.computeIfAbsent(count, key -> new ArrayList<>()).add(ds);
+        }
+        for (List<DatasetInfo> datasets : datasetsByCount.values()) {
+            rankedDatasets.addAll(datasets);
+        }
+        return rankedDatasets;
+    }
+
+    /**
+     * Datasets are scanned in ranked order and the first hit wins, so a column id found in two
+     * datasets resolves to the one that carries more of the scope's topics.
+     */
+    private static Pair<DatasetInfo, ColumnInfo> findDatasetColumnPair(List<DatasetInfo> rankedDatasets,
+            String columnId) {
+        for (DatasetInfo ds : rankedDatasets) {
             ColumnInfo ci = AnalysisScopeResolution.findColumnInfo(ds, columnId);
             if (ci != null) {
                 return new ImmutablePair<>(ds, ci);
